The current-conditions widget gives the user no way to ask for fresh weather. Tapping it does nothing, so the only way to get new data is to wait for the system's next scheduled widget update, which can take a long time. A tap anywhere on the widget, whether it is showing conditions or still loading, should request fresh data right away. Every placed instance should show the loading spinner until the new conditions arrive. Scheduled updates must keep working and must not blank out what the widget already shows.

Today the provider has two separate jobs. `onUpdate` casts the application context to `BeloApplication` and starts `BeloIntentService` with the fixed action "com.zendatro.weathercastermini.updateWidget". It draws nothing. `onReceive` calls the base class first, then looks for a `CurrentWeatherData` extra. When that extra is present, it builds a fresh `widget_small` RemoteViews. It hides the spinner frame, shows the content frame, fills the icon and texts, and pushes the result to every instance through a `ComponentName`. Nothing in this path attaches a click handler to any view. A tap on the widget reaches no code at all.

So the gap is simple: there is no user-driven refresh. The path that fetches data already exists; it is the service start inside `onUpdate`. What is missing is a way for a tap to reach it, and some visible sign that the tap registered.

I want the tap to come back to this provider as a broadcast, not go straight to the service. A `PendingIntent.getService` aimed at `BeloIntentService` would be shorter, but it would skip any chance to show the spinner. Routing through the provider lets me do two things in `onReceive`: push a small update that makes `loading_spinner_frame` visible, and then start the service exactly as `onUpdate` does. I will move the service start into one private helper that both callers use. The `BeloApplication` cast and its comment stay, and the comment moves with the code. The action string moves into a constant with the same value, so the service receives the same intent it gets today.

The refresh broadcast needs its own action, and `onReceive` has to recognise it. After `super.onReceive`, which ignores actions it does not know, I check the action. If it matches, I handle the refresh and return. If it does not match, the existing extra-driven drawing runs unchanged. The program's service already builds intents aimed explicitly at this provider class to deliver conditions. My refresh intent is explicit in the same way, so it needs no manifest filter. The comment at the top of `onReceive` says any broadcast without the extra passes with no visible change. That stops being true for the refresh action, so I will reword it.

The click handler has to be attached wherever the views get replaced. The drawing path calls `updateAppWidget` with a newly inflated layout, and that replaces every earlier click binding. So the draw must attach the handler to the content frame every time. It should also attach it to the spinner frame, because a later refresh makes the spinner visible again, and a tap on it should still work.

There is also the state before any data has arrived. A freshly placed widget shows the layout's default, presumably the spinner, and no conditions broadcast has bound a click yet. `onUpdate` is the natural place to cover this, since it receives the exact ids being updated. I will not push a full `updateAppWidget` from there. `onUpdate` also runs on every periodic update, and a full push of a fresh layout would throw away the conditions on screen until the service answers. `partiallyUpdateAppWidget` with a RemoteViews that only sets the two click handlers leaves everything else as it is. That matches the requirement that scheduled updates must not blank the widget. The class's header comment says `onUpdate` draws nothing. Now it attaches handlers, so I will update that sentence.

The refresh handler uses a partial update for the same reason. It gets the ids from `getAppWidgetIds` on the provider's `ComponentName` and only sets the spinner frame to `View.VISIBLE`. It leaves the content frame alone. If I also hid the content, a failed fetch would leave an empty widget. This way the old conditions stay underneath the spinner. The next conditions broadcast rebuilds everything and sets the spinner to `View.INVISIBLE`, which the drawing code already does. I guard against an empty id array, because a partial update with no ids has nothing to do. The service is still started in that case. That matches what `onUpdate` does today, which starts the service no matter what ids it gets.

For the pending intent I use `FLAG_UPDATE_CURRENT` with request code 0. All instances share one refresh action, since the data fetch applies to all of them, so one shared pending intent is correct. Newer platform versions require a mutability flag. I add `FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT` is at least `VERSION_CODES.M`, where that flag first exists. On older versions I leave it out. Nothing fills in this intent later, so immutable is correct. This needs imports for `PendingIntent` and `Build`.

Here is an example. Say the user taps a widget that shows "NW 12 mph" and a dew point of 54°. Today nothing happens, and the screen stays as it is until the system schedules `onUpdate`. With the change, the provider receives the refresh broadcast. The spinner becomes visible on every instance over the old values, and the service is started with "com.zendatro.weathercastermini.updateWidget". When the service's conditions broadcast arrives, for example with a dew point of 55.2 and wind NW at 8.4, the normal path hides the spinner. It shows "Dew point: 55°" and "NW 8 mph", and binds the tap again.

A second example is a broadcast that carries neither the refresh action nor the extra, such as a standard enabled or deleted broadcast. It behaves exactly as before. The base class dispatches it, the action check fails, `currentConditions` is null, and nothing is drawn.

Some edge cases. Rapid repeated taps each start the service again. `BeloIntentService` is probably an intent service that queues work, so the result is a few fetches in a row rather than anything broken. I will not add debouncing here. If the fetch fails and no conditions broadcast ever comes, the spinner stays visible. It is still tappable, because both `onUpdate` and the draw path bind it, so the user can try again. The `onAppWidgetOptionsChanged` callback still only logs. Resizing is a separate concern.

Nothing outside this class needs changes. The service keeps receiving the same action, and the way it delivers conditions is unchanged. The existing widget test creates an instance with `widget_small`. That should still work, since `onUpdate` now only adds a partial update before starting the service as before. This probably holds under the test framework's widget manager, but it still has to be checked.

A test should pin down a few things. After `onUpdate`, clicking the content frame sends a broadcast to this provider with the refresh action. Receiving that action makes the spinner frame visible and starts `BeloIntentService` with the update-widget action. A later broadcast that carries conditions hides the spinner again and leaves a click handler bound. Finally, a plain `onUpdate` on a widget that already shows conditions must not reset its text fields.

@@ -1,17 +1,21 @@
 /*
  * Draws the current-conditions weather widget from data carried on a broadcast and asks a
- * background service for fresh data. onUpdate only starts BeloIntentService with the update-widget
- * action and draws nothing itself. onReceive fills the small layout only when an intent carries a
- * CurrentWeatherData extra. It then pushes those views to every widget instance of this provider
- * through a ComponentName.
+ * background service for fresh data. onUpdate attaches the tap-to-refresh handler through a partial
+ * update and starts BeloIntentService with the update-widget action; it draws no weather itself.
+ * onReceive fills the small layout only when an intent carries a CurrentWeatherData extra. It then
+ * pushes those views to every widget instance of this provider through a ComponentName. A tap on
+ * the widget comes back here as a refresh broadcast, which shows the spinner and asks the service
+ * for fresh data.
  */
 package com.zendatro.weathercastermini.widget;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -31,6 +35,14 @@
    /** Logging tag. */
    public static String TAG = Debug.getTag( CurrentWidgetProvider.class );
 
+   /** Action carried by the broadcast a tap on the widget sends back to this provider. */
+   public static final String ACTION_REFRESH =
+      "com.zendatro.weathercastermini.widget.REFRESH";
+
+   /** Action understood by BeloIntentService as a request for fresh widget data. */
+   private static final String ACTION_UPDATE_WIDGET =
+      "com.zendatro.weathercastermini.updateWidget";
+
    public AppWidgetManager mManager;
 
    /**
@@ -70,10 +82,17 @@
    public void onReceive( Context context, Intent intent )
    {
       // The base class dispatches standard widget broadcasts to onUpdate and the other callbacks
-      // first. Any broadcast without the current-conditions extra then falls through here with no
-      // visible change.
+      // first. A refresh broadcast from a tap shows the spinner and requests data. Any other
+      // broadcast without the current-conditions extra then falls through here with no visible
+      // change.
       super.onReceive( context, intent );
       Debug.Log.d( TAG, "Widget onReceive()" );
+
+      if ( ACTION_REFRESH.equals( intent.getAction() ) )
+      {
+         onRefreshRequested( context );
+         return;
+      }
 
       CurrentConditionsViewData viewData = null;
       CurrentWeatherData currentConditions = null;
@@ -163,6 +182,13 @@
             viewData.mWindBearing + " " +
             String.valueOf( (int)viewData.mWindspeedMph ) + " mph" );
 
+         // Each full update replaces every earlier click binding, so the tap-to-refresh handler is
+         // attached again on every draw, to the spinner as well as to the conditions.
+         PendingIntent refresh = buildRefreshPendingIntent( context );
+         smallWidgetRemoteViews.setOnClickPendingIntent( R.id.loading_spinner_frame, refresh );
+         smallWidgetRemoteViews.setOnClickPendingIntent(
+            R.id.weather_widget_4_1_content_frame, refresh );
+
          if ( widgetManager != null )
          {
             // Updating by ComponentName replaces the views of every placed instance of this widget
@@ -173,20 +199,82 @@
    }
 
    /**
+    * Attaches the tap-to-refresh handler to each updated instance, then asks the service for fresh
+    * data. The views pushed here are partial, so whatever the widget already shows stays.
+    */
+   @Override
+   public void onUpdate( Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds )
+   {
+      Debug.Log.d( TAG, "Widget onUpdate()" );
+
+      if ( appWidgetManager != null && appWidgetIds != null && appWidgetIds.length > 0 )
+      {
+         RemoteViews clickViews =
+            new RemoteViews( context.getPackageName(), R.layout.widget_small );
+         PendingIntent refresh = buildRefreshPendingIntent( context );
+         clickViews.setOnClickPendingIntent( R.id.loading_spinner_frame, refresh );
+         clickViews.setOnClickPendingIntent( R.id.weather_widget_4_1_content_frame, refresh );
+         appWidgetManager.partiallyUpdateAppWidget( appWidgetIds, clickViews );
+      }
+
+      requestWidgetData( context );
+   }
+
+   /**
+    * Shows the loading spinner on every instance and asks the service for fresh data. The current
+    * conditions stay underneath; the next broadcast that carries conditions hides the spinner.
+    */
+   private void onRefreshRequested( Context context )
+   {
+      Debug.Log.d( TAG, "Widget refresh requested" );
+
+      AppWidgetManager widgetManager = AppWidgetManager.getInstance( context );
+      if ( widgetManager != null )
+      {
+         int[] ids = widgetManager.getAppWidgetIds(
+            new ComponentName( context, CurrentWidgetProvider.class ) );
+         if ( ids != null && ids.length > 0 )
+         {
+            RemoteViews loadingViews =
+               new RemoteViews( context.getPackageName(), R.layout.widget_small );
+            loadingViews.setViewVisibility( R.id.loading_spinner_frame, View.VISIBLE );
+            widgetManager.partiallyUpdateAppWidget( ids, loadingViews );
+         }
+      }
+
+      requestWidgetData( context );
+   }
+
+   /**
+    * Builds the broadcast sent back to this provider when the user taps the widget. The intent names
+    * this class explicitly, so it needs no filter in the manifest.
+    */
+   private static PendingIntent buildRefreshPendingIntent( Context context )
+   {
+      Intent refreshIntent = new Intent( context, CurrentWidgetProvider.class )
+         .setAction( ACTION_REFRESH );
+
+      int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+      if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
+      {
+         flags |= PendingIntent.FLAG_IMMUTABLE;
+      }
+
+      return PendingIntent.getBroadcast( context, 0, refreshIntent, flags );
+   }
+
+   /**
     * The application context must be a BeloApplication for this cast to succeed. The service is
     * started with a fixed action string rather than with the widget ids.
     */
-   @Override
-   public void onUpdate( Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds )
-   {
-      Debug.Log.d( TAG, "Widget onUpdate()" );
-
+   private void requestWidgetData( Context context )
+   {
       BeloApplication applicationContext =
          (BeloApplication)context.getApplicationContext();
 
       Debug.Log.d( TAG, "Got Application Context!" );
       applicationContext.startService( new Intent( applicationContext, BeloIntentService.class )
-         .setAction( "com.zendatro.weathercastermini.updateWidget" ) );
+         .setAction( ACTION_UPDATE_WIDGET ) );
 
       Debug.Log.d( TAG, "waiting!" );
    }
